The album helper reads the media store in two places, photos grouped into albums and the thumbnail index, and each copies the same cursor handling. Each one queries, checks for a missing cursor, loops over the rows and closes the cursor in a finally block. Only the per-row work differs, and it is buried under that boilerplate. Any change to how cursors are walked or closed has to be made twice, and another reader would add a third copy. The row iteration and cleanup should live in one place. The albums, their order, counts and thumbnail paths must come out exactly as they do today.

Today `readAlbums` and `readThumbnails` each call `resolver.query` with a projection and a sort order, always passing null for the selection and its arguments. Each then checks `cursor != null`, opens a try, loops on `cursor.moveToNext()` and closes the cursor in a finally block. The only part that differs is the body of the while loop. In `readThumbnails` that body is a single `thumbs.put(cursor.getString(0), cursor.getString(1))`. In `readAlbums` it is the bucket grouping: look up the `ListResult` by bucket id, create it on first sight with the display name as `message`, append a `SelectableItem` and refresh `code` from the item count.

This duplication is why the per-row logic sits five tabs deep under scaffolding that has nothing to do with albums. It also means the null check and the close are written twice and can drift apart. A third reader, for example one for a different media table, would copy the same eleven lines again.

I want one private method that owns the query and the cursor's lifetime, and a small callback that owns what happens to each row. The method takes the content `Uri`, the projection and the sort order. It passes null for selection and selection args, because both current callers do. It returns early when the resolver gives back no cursor, loops with `moveToNext`, hands each row to the callback and closes the cursor in a finally block. The callback is a private one-method interface taking the `Cursor`. Each reader then creates an anonymous implementation holding only its row logic. The helper needs `android.net.Uri` for its parameter type, so that import has to be added.

The file uses raw collections and no generics, so I avoid anything newer than anonymous inner classes. The locals the callbacks touch, `thumbs` and `buckets` in `readAlbums` and `thumbs` in `readThumbnails`, have to become `final` so the anonymous classes can capture them. The resolver field is read inside the helper, as it was read inside each reader before, so `init` still has to be called first. That matches how both activities use the singleton.

I also considered a simpler route: a method that just returns the cursor, or null, and leaves the loop to the callers. That removes only the query call and keeps the null check, the try, the loop and the close in both places, which is most of the duplication. Passing the row handler in gets the close into a single spot. I also thought about folding `readAlbums` into `getAlbums`, since the latter only delegates, but that reshapes more code than this task needs, so I leave that split alone.

Behaviour must not move at all. The media query still uses the same four columns and the same `DATE_MODIFIED + " desc"` ordering. The thumbnail query still has no sort order, which is now passed as null to the helper as it was passed to `resolver.query`. Rows are still visited in cursor order, and buckets still go into a `LinkedHashMap`, so album order is first-seen order in the newest-first scan. `bucket.code` is still updated after every append, so it ends up equal to the item count. When either query yields no cursor, the helper returns without calling the reader. The map or bucket collection stays empty, which gives an empty thumbnail map or an empty album list, the same as the skipped `if` gives today. If the row logic throws, the finally block still closes the cursor before the exception propagates, as it does now.

A concrete case: the media store holds three images. Id "7" is in bucket "b1" named "Camera" and is the newest, id "5" is in bucket "b2" named "Screenshots", and id "3" is in "b1". Only image "7" has a thumbnail row, "/t/7.jpg". Today `readThumbnails` yields {"7" → "/t/7.jpg"}. `readAlbums` then produces two albums in order. "Camera" has code 2 and items 7 and 3, with thumbnail "/t/7.jpg" for 7 and null for 3. "Screenshots" has code 1 and item 5 with a null thumbnail. After the restructuring the cursors return the same rows in the same order, and the callbacks execute the same statements on them, so the list is identical element for element.

A second case is a provider that returns null for the thumbnail table but a normal cursor for images. Both today and afterwards, the thumbnail map is empty and every `SelectableItem.name` is null, while the albums and their `desc` paths are unaffected.

Nothing outside the class changes. `getInstance`, `init` and `getAlbums(boolean)` keep their signatures, and the new interface and helper are private. The doc comments on the readers stay true. For tests, I would pin down the album grouping, order and counts against a fake resolver with rows like those above. I would also check that a null cursor gives an empty result, and that the cursor is closed even when the row logic throws.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.m1905.dd.mobile.model.ListResult;
@@ -25,6 +26,11 @@
 
 	private ContentResolver resolver;
 
+	/** Handles one row of a cursor walked by query. */
+	private interface RowReader {
+		void read(Cursor cursor);
+	}
+
 	public static AlbumHelper getInstance() {
 		if (instance == null) {
 			instance = new AlbumHelper();
@@ -37,6 +43,24 @@
 	}
 
 	/**
+	 * Queries the whole of uri and hands each row to reader, closing the cursor afterwards. Does
+	 * nothing if the provider returns no cursor.
+	 */
+	private void query(Uri uri, String[] projection, String sortOrder, RowReader reader) {
+		Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				reader.read(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The albums, read from the media store on every call, refresh or not: a photo taken or added
 	 * since the last call shows.
 	 */
@@ -45,53 +69,43 @@
 	}
 
 	private List readAlbums() {
-		Map thumbs = readThumbnails();
-		Map buckets = new LinkedHashMap();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		final Map thumbs = readThumbnails();
+		final Map buckets = new LinkedHashMap();
+		query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					String id = cursor.getString(0);
-					String bucketId = cursor.getString(1);
-					ListResult bucket = (ListResult) buckets.get(bucketId);
-					if (bucket == null) {
-						bucket = new ListResult();
-						bucket.message = cursor.getString(2);
-						bucket.items = new ArrayList();
-						buckets.put(bucketId, bucket);
+				MediaStore.Images.Media.DATE_MODIFIED + " desc", new RowReader() {
+					public void read(Cursor cursor) {
+						String id = cursor.getString(0);
+						String bucketId = cursor.getString(1);
+						ListResult bucket = (ListResult) buckets.get(bucketId);
+						if (bucket == null) {
+							bucket = new ListResult();
+							bucket.message = cursor.getString(2);
+							bucket.items = new ArrayList();
+							buckets.put(bucketId, bucket);
+						}
+						SelectableItem photo = new SelectableItem();
+						photo.code = id;
+						photo.name = (String) thumbs.get(id);
+						photo.desc = cursor.getString(3);
+						bucket.items.add(photo);
+						bucket.code = bucket.items.size();
 					}
-					SelectableItem photo = new SelectableItem();
-					photo.code = id;
-					photo.name = (String) thumbs.get(id);
-					photo.desc = cursor.getString(3);
-					bucket.items.add(photo);
-					bucket.code = bucket.items.size();
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+				});
 		return new ArrayList(buckets.values());
 	}
 
 	/** Image id to thumbnail file path. */
 	private Map readThumbnails() {
-		Map thumbs = new HashMap();
-		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+		final Map thumbs = new HashMap();
+		query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
-				null, null, null);
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					thumbs.put(cursor.getString(0), cursor.getString(1));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+				null, new RowReader() {
+					public void read(Cursor cursor) {
+						thumbs.put(cursor.getString(0), cursor.getString(1));
+					}
+				});
 		return thumbs;
 	}
 }
